The diagnostic reports attached to crash logs leave out details that are often needed to reproduce a problem. The device report names model, brand and product, but not the manufacturer or hardware. It also omits the CPU ABIs the device supports, the screen size and density the app runs at, and the default locale. The app report gives the version and an approximate build time, but not the target SDK or when the app was first installed and last updated. Both reports should carry these details, and every line they print today should stay as it is.

Both public methods build tab-indented, newline-separated text. The uncaught exception handler writes that text into a crash report: prepareAppInfo first, then prepareDeviceInfo, each through println. prepareDeviceInfo reads a handful of Build fields, the os.version system property and the memory class from ActivityManager. prepareAppInfo reads version code and name from the package's own PackageInfo and adds a build time taken from the modification time of classes.dex inside the installed APK.

What is missing is the information that usually separates one crash from another. Layout and resource bugs depend on the screen size and density. Native-library loading failures depend on the supported ABIs. Formatting and parsing bugs depend on the default locale. Crashes after an upgrade depend on whether the app was freshly installed or updated over an older version. None of this is in the report. Build.BRAND and Build.PRODUCT also do not reliably name the manufacturer, so Build.MANUFACTURER and Build.HARDWARE are worth adding beside them.

For the device report I put the manufacturer line directly after the model line, so the identifying fields stay together. The hardware, ABI, screen and locale lines go after "Display version" and before "Device Memory Class". This placement matters. The memory class line is deliberately the last one and has no trailing newline, and the comment above it says so. Keeping it last keeps that comment true and means the println in the crash handler still ends the device block exactly as before. Every existing line keeps its text and its relative order. The report only gains lines in between.

The ABI list needs a version check. Build.SUPPORTED_ABIS exists only from LOLLIPOP onward. On older devices the only sources are Build.CPU_ABI and Build.CPU_ABI2, both deprecated now. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and mark the helper with @SuppressWarnings("deprecation"), so the fallback path does not spread warnings. On single-ABI devices CPU_ABI2 comes back as Build.UNKNOWN or empty, so the helper skips null, empty and "unknown" entries and joins the rest with ", ". For example, a pre-Lollipop device reporting "armeabi-v7a" and "armeabi" prints "Supported ABIs: armeabi-v7a, armeabi". One reporting "armeabi-v7a" and "unknown" prints just "armeabi-v7a". A modern device prints whatever SUPPORTED_ABIS holds, in its order of preference.

For the screen I use context.getResources().getDisplayMetrics() instead of going through WindowManager and Display. The crash handler already holds a Context. The resources' metrics describe the configuration the app actually renders with, including density, and they need no extra system service. These metrics follow the current orientation, so width and height swap on rotation. That is what I want in a crash report, because it records the state at the moment of the crash, and I note it in a comment. A typical phone would print something like "Screen: 1080x2400 px, 440 dpi (density 2.75)". The locale comes from Locale.getDefault(), which is the locale that formatting inside the process actually uses. That needs a new java.util.Locale import, and the metrics need android.util.DisplayMetrics.

For the app report I add the target SDK and the first install and last update times, between "Version Name" and "Build time". firstInstallTime and lastUpdateTime are already on the PackageInfo the method fetches. For the target SDK I read context.getApplicationInfo().targetSdkVersion. That object is always present for the running app, whereas packageInfo.applicationInfo depends on how the package manager fills in the result. All three new lines sit inside the existing try block after getPackageInfo, so the behaviour when that call throws does not change. Nothing has been appended yet, and the method still returns an empty string.

prepareBuildTime already formats a millisecond timestamp with SimpleDateFormat.getInstance(), the default locale's short date and time style. The two new timestamps should look identical to the build time so they can be compared at a glance. I pull that formatting into a small private formatTime helper and make prepareBuildTime use it. Its result is unchanged, including the "Exception " fallback when the APK or the classes.dex entry cannot be read. The explanatory comment about the short style moves with the formatting into the helper. For example, an app installed and later updated prints two lines such as "First install time: 3/14/24 9:05 AM" and "Last update time: 5/2/24 6:40 PM", in the same format as "Build time".

I also update the header comment of the class, which lists what each method reads. It would otherwise claim the device report covers only Build fields, os.version and the memory class. All new helpers are private, and no public signature changes, so the crash handler and the existing test compile and behave as before apart from the extra lines. The new Build fields are available from very early API levels: MANUFACTURER from 4, HARDWARE from 8, and the install and update times from 9. Only the ABI list needs the explicit version check.

A test should pin down three things. The device report contains the new labels, "Device manufacturer", "Hardware", "Supported ABIs", "Screen" and "Locale". It still ends with the "Device Memory Class: " line and no trailing newline. The app report contains "Target SDK", "First install time" and "Last update time", in that order between "Version Name" and "Build time". A check that the ABI line never contains "unknown" and never starts or ends with a separator would cover the filtering. Under a test runner that stubs the package manager, the install times may be zero, which still formats as a valid date, so the assertions should check the labels rather than particular values.

@@ -1,7 +1,9 @@
 /*
  * Builds plain-text, multi-line reports for diagnostics, with each line indented by a tab.
- * prepareDeviceInfo reads Build fields, the os.version property and the per-app memory class.
- * prepareAppInfo reads the package's own PackageInfo and adds a build time from prepareBuildTime,
+ * prepareDeviceInfo reads Build fields, the os.version property, the supported ABIs, the display
+ * metrics, the default locale and the per-app memory class.
+ * prepareAppInfo reads the package's own PackageInfo, the target SDK and the install and update
+ * times, and adds a build time from prepareBuildTime,
  * which takes the modification time of classes.dex inside the installed APK.
  */
 package pl.com.norveno.android.libs.commons.content;
@@ -12,9 +14,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,12 +36,17 @@
     	StringBuilder builder = new StringBuilder();
     	
     	builder.append(TAB_SIGN + "Device model: "+Build.MODEL+NEW_LINE);
+    	builder.append(TAB_SIGN + "Device manufacturer: "+Build.MANUFACTURER+NEW_LINE);
     	builder.append(TAB_SIGN + "Device brand: "+Build.BRAND+NEW_LINE);
     	builder.append(TAB_SIGN + "Device product: "+Build.PRODUCT+NEW_LINE);
     	builder.append(TAB_SIGN + "SDK: "+String.valueOf(Build.VERSION.SDK_INT)+NEW_LINE);
     	builder.append(TAB_SIGN + "OS release version: "+Build.VERSION.RELEASE+NEW_LINE);
     	builder.append(TAB_SIGN + "OS version: "+System.getProperty("os.version")+NEW_LINE);
     	builder.append(TAB_SIGN + "Display version: "+Build.DISPLAY+NEW_LINE);
+    	builder.append(TAB_SIGN + "Hardware: "+Build.HARDWARE+NEW_LINE);
+    	builder.append(TAB_SIGN + "Supported ABIs: "+prepareSupportedAbis()+NEW_LINE);
+    	builder.append(TAB_SIGN + "Screen: "+prepareScreenInfo(context)+NEW_LINE);
+    	builder.append(TAB_SIGN + "Locale: "+Locale.getDefault().toString()+NEW_LINE);
     	// The last line has no trailing newline, unlike every line in prepareAppInfo.
     	builder.append(TAB_SIGN + "Device Memory Class: "+memoryClass);
     	return builder.toString();
@@ -53,6 +62,9 @@
 			builder.append(TAB_SIGN+"Name: "+packageInfo.packageName+NEW_LINE);
 			builder.append(TAB_SIGN+"Version Code: "+packageInfo.versionCode+NEW_LINE);
 			builder.append(TAB_SIGN+"Version Name: "+packageInfo.versionName+NEW_LINE);
+			builder.append(TAB_SIGN+"Target SDK: "+context.getApplicationInfo().targetSdkVersion+NEW_LINE);
+			builder.append(TAB_SIGN+"First install time: "+formatTime(packageInfo.firstInstallTime)+NEW_LINE);
+			builder.append(TAB_SIGN+"Last update time: "+formatTime(packageInfo.lastUpdateTime)+NEW_LINE);
 			builder.append(TAB_SIGN+"Build time: "+prepareBuildTime(context)+NEW_LINE);
 
 		} catch (PackageManager.NameNotFoundException e) {
@@ -61,6 +73,50 @@
 		return builder.toString();
     }
     
+
+    @SuppressWarnings("deprecation")
+    private static String prepareSupportedAbis()
+    {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        else
+        {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String abi : abis)
+        {
+            // CPU_ABI2 is empty or unknown on devices that support a single ABI.
+            if (abi == null || abi.length() == 0 || Build.UNKNOWN.equals(abi))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(abi);
+        }
+        return builder.toString();
+    }
+
+    private static String prepareScreenInfo(Context context)
+    {
+        // Follows the current orientation, so width and height swap when the device is rotated.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi (density " + metrics.density + ")";
+    }
+
+    private static String formatTime(long time)
+    {
+        // Formats with the default locale's short date and time style.
+        return SimpleDateFormat.getInstance().format(new Date(time));
+    }
 
     private static String prepareBuildTime(Context context)
     {
@@ -77,8 +133,7 @@
             {
                 ZipEntry ze = zf.getEntry("classes.dex");
                 long time = ze.getTime();
-                // Formats with the default locale's short date and time style.
-                buildTime = SimpleDateFormat.getInstance().format(new Date(time));
+                buildTime = formatTime(time);
             }
             finally
             {
